The web view can only see the first and last draw (from /api/meta) and the draws a ticket has won (from /api/analyze). There is no way to browse past rounds with their numbers and prizes, to catch up on rounds newer than the ones a client already holds, or to find the rounds in which chosen numbers came up. A request for such a page gets a 404 today. The local API should serve draw history in pages, newest first or forward from a known round, with an optional number filter. Bad page parameters should be rejected with their own clear message, not the message about lottery numbers.

The local API is a switch in get over the encoded path. Each case loads what it needs, builds a JSONObject and hands it to response. LotteryData already exposes everything a history view needs: size(), get(round) returning a Draw, and prize(rank) on each draw. The draw helper turns a Draw into round, date, numbers and bonus. metadata uses all of this, but only for data.get(1) and data.last(), and only the last draw gets a prizes array. report uses draw for won rounds only. Anything else in the history is out of the web view's reach, and a request to /api/history falls through to default and answers 404 with "요청한 기능을 찾을 수 없습니다.".

I want one new case, /api/history, built like metadata and report: a package-visible static builder that takes a LotteryData and plain values, so tests can call it directly. The page is controlled by before, after, limit and contains. Without after, the page runs from newest to oldest below before, which is exclusive. When before is absent, the page starts at the last round. With after, the page runs from oldest to newest above after, so a client that already holds rounds up to after can fetch only what is new. Each page carries next, the value to pass back for the following page in the same direction, or null when no round is left to scan. It also carries count, last_round and revision. A client paging through while a refresh swaps in a new LotteryData then sees the revision change and knows to start over. That is why revision matters here, and it works only because REVISIONS gives each new instance a larger number.

Every listed draw gets the same prizes array that metadata already builds for the last draw. I move the five-rank loop into a small helper and call it from both places. metadata's output does not change: the array still holds prize(last.prize(rank)) for ranks 1 to 5, with negative amounts as JSON null. I choose a shared helper over a second copy of the loop so the two endpoints cannot drift apart in how they report unpaid prizes.

For contains, I reuse numbers exactly as analyze and generate do. It already rejects duplicates, values outside 1 to 45 and more than six entries, and it returns an empty array for a missing or empty parameter. An empty array means no filter. The match checks the six main numbers only; the bonus does not count. I build a 46-slot presence table from draw.numbers and check every wanted number against it. I guard the range when filling the table, so an odd stored value cannot index out of bounds.

The page parameters need their own parser. numbers is the wrong tool, because it means "distinct lottery numbers". I add an integer reader that takes a fallback and an allowed range. Like numbers, it rejects a second value, accepts an optional leading '+', and treats an empty value as absent. It limits the digits to nine, and the round ceiling of 999,999,999 sits inside int, so parseInt can never overflow. limit runs from 1 to 100 and defaults to 20. before runs from 1 up, with 0 standing for absent. after runs from 0 up, with -1 standing for absent, because after=0 is a meaningful request: everything from round 1. Passing both before and after is rejected, since the two directions cannot be combined.

The error message is the awkward part. get maps every IllegalArgumentException to "1부터 45까지 서로 다른 번호를 확인해 주세요.", which would be wrong for limit=0. I could return error(400, ...) straight from the case, but the parser is a separate static method and should stay testable on its own. So I give it a small nested exception type that extends IllegalArgumentException and catch it first in get, answering 400 with "조회할 회차와 개수를 확인해 주세요.". Because it still is an IllegalArgumentException, nothing that catches the broader type breaks. The existing catch and its message stay for numbers. A bad contains list still gets the number message, which is the right one for it.

I read and check the page parameters before calling LotteryData.local. A malformed request is then a 400 even when the data cannot load, which matches the comment in get that bad URLs are rejected before any data is read. The default for before therefore cannot depend on data.size(). The 0 sentinel handles that: the builder starts at size when before is absent and at min(before - 1, size) otherwise.

Getting the loop bounds right matters more than anything else here. In the backward loop, round starts at the first round to scan. The loop runs while round >= 1 and the page is not full, and decrements after each body. When the page fills at round r, round ends at r - 1, so next is round + 1, which is r. Passing before=r resumes at r - 1, with no gap and no repeat. If the loop ran out instead, round is 0 and next is null. The forward loop mirrors this: it starts at after + 1, and next is round - 1 while round <= size, else null. A page that fills exactly on the last available round also gets null, so there is no pointless empty extra page.

Take 1,000 draws as an example. Today /api/history?limit=20 answers 404. With the new case it lists rounds 1000 down to 981 with next 981. before=981 then lists 980 down to 961. after=995 lists 996 through 1000 with next null. after=1000 gives an empty list with next null, which is how a caught-up client learns there is nothing new. before=1 also gives an empty page with null. limit=0, limit=101, before=0, after=-3, "limit=1,2" or before combined with after all answer 400 with the page message. contains=7,7 answers 400 with the number message.

With a filter, a page can scan many rounds to fill up, or scan to the end and come back short. That is acceptable. The whole history is a bit over a thousand small draws, each test is a 46-slot table, and awaitingPayout already walks every round on a meta call when no prize is unpaid. next still reflects the scan position rather than the last match, so a short filtered page with a non-null next cannot happen. The loop only stops early when the page is full.

I do not make the history call trigger refreshHistory. /api/meta already does that, and it is throttled by retryAfter. The web view probably calls meta first, and the revision in each page exposes any refresh that lands in between. Keeping history read-only also keeps it cheap to call repeatedly while scrolling.

The new switch-case locals (before, after, limit, contains) share the switch block with analyze's picks, so they must not reuse that name, and they do not. Nothing existing changes signature. numbers, generate, metadata and report keep their behaviour. The main activity still forwards every /api/ path to get unless screen is set, so the new path needs no wiring outside this class. The header comment gains a sentence about the endpoint and the split 400 messages.

Tests should pin the cursor arithmetic in both directions on a small LotteryData: the first page, the continuation from next, the final page with null, and an after equal to size. They should pin the filter ignoring the bonus, and check that metadata's prizes array is unchanged. For the parser they should cover the fallback on a missing and an empty value, '+' acceptance, ten digits rejected, out-of-range values, and a repeated parameter. At the get level, a test can check that before plus after and limit=0 give the page message while contains=0 gives the number message.

@@ -1,7 +1,10 @@
 /*
  * Serves the app's local JSON API to the WebView. get maps an encoded path to a builder that reads
  * LotteryData, FortuneCard, NativeStore or NativeAlerts, then wraps the result in a no-store JSON
- * response. Bad numbers become 400, unknown paths 404, and load failures 503. refreshHistory runs
+ * response. /api/history pages through past draws with their prizes: newest first, or oldest
+ * first after a known round so a client can catch up, optionally only draws holding given
+ * numbers. Bad numbers and bad page parameters become 400, each with its own message, unknown
+ * paths 404, and load failures 503. refreshHistory runs
  * at most one background refresh at a time and records how it ended in static fields under the
  * class lock. metadata reads those fields to report sync state and when the next check is due.
  */
@@ -40,6 +43,16 @@
     private static final long FIRST_PUBLICATION = 1_039_262_400_000L;
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
+     * Draws per history page when limit is not given, and the most one page may hold.
+     */
+    private static final int HISTORY_PAGE = 20;
+    private static final int HISTORY_MAX = 100;
+    /**
+     * The largest round a history parameter may name. It has nine digits, so parsing can never
+     * overflow an int.
+     */
+    private static final int ROUND_MAX = 999_999_999;
+    /**
      * Maps each LotteryData instance to a number from a counter that only grows, so a different
      * instance always gets a new, larger revision. Weak keys let dropped instances be collected.
      */
@@ -55,6 +68,16 @@
     private static long checkedAt;
     private static long retryAfter;
     private final Context app;
+
+    /**
+     * Thrown for a history page parameter that is missing its rules: not a plain whole number,
+     * out of range, repeated, or before and after given together. It extends
+     * IllegalArgumentException so code catching that type still sees it, but get answers it with
+     * its own message instead of the one about lottery numbers.
+     */
+    static final class BadQuery extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+    }
 
     AppLocalApi(Context context) {
         app = context.getApplicationContext();
@@ -139,10 +162,23 @@
                 case "/api/native/alerts":
                     body = alerts();
                     break;
+                case "/api/history":
+                    // The page parameters are checked before any data is read. before and after
+                    // pick the direction and cannot be combined. A bad one throws BadQuery and
+                    // gets its own 400 message; a bad contains list gets the message about numbers.
+                    int before = integer(url.getQueryParameters("before"), 0, 1, ROUND_MAX);
+                    int after = integer(url.getQueryParameters("after"), -1, 0, ROUND_MAX);
+                    int limit = integer(url.getQueryParameters("limit"), HISTORY_PAGE, 1, HISTORY_MAX);
+                    if (before > 0 && after >= 0) throw new BadQuery();
+                    int[] contains = numbers(url.getQueryParameters("contains"));
+                    body = history(LotteryData.local(app), before, after, limit, contains);
+                    break;
                 default:
                     return error(404, "요청한 기능을 찾을 수 없습니다.");
             }
             return response(200, "OK", body);
+        } catch (BadQuery e) {
+            return error(400, "조회할 회차와 개수를 확인해 주세요.");
         } catch (IllegalArgumentException e) {
             return error(400, "1부터 45까지 서로 다른 번호를 확인해 주세요.");
         } catch (IOException | JSONException | RuntimeException e) {
@@ -179,6 +215,22 @@
     }
 
     /**
+     * Parses an optional whole-number page parameter. No value or an empty value gives fallback,
+     * which is not range-checked. A second parameter value, a sign other than '+', non-digits,
+     * more than nine digits, or a value outside min to max throws BadQuery. Example: "+20" with
+     * range 1 to 100 gives 20, and "0" throws.
+     */
+    static int integer(List<String> values, int fallback, int min, int max) {
+        if (values.size() > 1) throw new BadQuery();
+        if (values.isEmpty() || values.get(0).isEmpty()) return fallback;
+        String raw = values.get(0).trim();
+        if (!raw.matches("[+]?[0-9]{1,9}")) throw new BadQuery();
+        int number = Integer.parseInt(raw);
+        if (number < min || number > max) throw new BadQuery();
+        return number;
+    }
+
+    /**
      * Keeps the fixed numbers and draws each remaining one with SecureRandom from 1 to 45,
      * redrawing on collisions, then sorts. fixed must be distinct and in range, as numbers
      * guarantees. Example: fixed [7, 12] leaves four random draws.
@@ -222,6 +274,15 @@
     }
 
     /**
+     * The prizes of ranks 1 to 5 in order, each passed through prize so unpaid ones are null.
+     */
+    private static JSONArray prizes(LotteryData.Draw draw) {
+        JSONArray prizes = new JSONArray();
+        for (int rank = 1; rank <= 5; rank++) prizes.put(prize(draw.prize(rank)));
+        return prizes;
+    }
+
+    /**
      * A new formatter on each call, because SimpleDateFormat is not thread-safe.
      */
     private static String isoTime(long timestamp) {
@@ -247,8 +308,7 @@
     static JSONObject metadata(LotteryData data) throws JSONException {
         int revision = revision(data);
         LotteryData.Draw last = data.last();
-        JSONArray prizes = new JSONArray();
-        for (int rank = 1; rank <= 5; rank++) prizes.put(prize(last.prize(rank)));
+        JSONArray prizes = prizes(last);
         long now = System.currentTimeMillis();
         // The next drawing is expected one week per known draw after FIRST_PUBLICATION. WEEK is
         // long, so the int size is widened and the product cannot overflow. Example: 3 draws puts
@@ -311,6 +371,63 @@
     }
 
     /**
+     * Lists one page of draws, each with its prizes. With after negative, the page runs from
+     * newest to oldest below the round before (exclusive; 0 means start at the last round), and
+     * next is the before that continues it. With after 0 or more, the page runs from oldest to
+     * newest above the round after (exclusive), so a client holding rounds up to after can catch
+     * up, and next is the after that continues it. next is null when no round is left to scan in
+     * that direction. contains keeps only draws whose six main numbers include every given number;
+     * the bonus does not count, and an empty contains keeps every draw. Example: 1,000 draws,
+     * before 0, limit 20 gives rounds 1000 down to 981 and next 981; after 995 gives rounds 996
+     * up to 1000 and next null.
+     */
+    static JSONObject history(LotteryData data, int before, int after, int limit, int[] contains)
+            throws JSONException {
+        int size = data.size();
+        JSONArray draws = new JSONArray();
+        Object next;
+        if (after >= 0) {
+            int round = after + 1;
+            for (; round <= size && draws.length() < limit; round++) {
+                LotteryData.Draw draw = data.get(round);
+                if (containsAll(draw, contains)) draws.put(draw(draw).put("prizes", prizes(draw)));
+            }
+            // The loop stops one past the last round it scanned, so that round is the next after.
+            next = round <= size ? round - 1 : JSONObject.NULL;
+        } else {
+            int round = before > 0 ? Math.min(before - 1, size) : size;
+            for (; round >= 1 && draws.length() < limit; round--) {
+                LotteryData.Draw draw = data.get(round);
+                if (containsAll(draw, contains)) draws.put(draw(draw).put("prizes", prizes(draw)));
+            }
+            // The loop stops one below the last round it scanned, so that round is the next
+            // before.
+            next = round >= 1 ? round + 1 : JSONObject.NULL;
+        }
+        return new JSONObject()
+                .put("count", size)
+                .put("last_round", size == 0 ? JSONObject.NULL : data.last().round)
+                .put("revision", revision(data))
+                .put("draws", draws)
+                .put("next", next);
+    }
+
+    /**
+     * True when every wanted number is among the draw's main numbers. wanted must hold values
+     * from 1 to 45, as numbers guarantees.
+     */
+    private static boolean containsAll(LotteryData.Draw draw, int[] wanted) {
+        boolean[] present = new boolean[46];
+        for (int number : draw.numbers) {
+            if (number >= 1 && number <= 45) present[number] = true;
+        }
+        for (int number : wanted) {
+            if (!present[number]) return false;
+        }
+        return true;
+    }
+
+    /**
      * valid_until is midnight Korea time at the start of the day after card.day, found by parsing
      * the day in that zone and adding one calendar day. A day that cannot be parsed becomes
      * IOException, which get answers with 503.
